The shared test helpers fail unhelpfully. If a layout lacks a view, `text`, `shown` and `lastUrl` end in a bare NullPointerException. A mistyped key name in `select` does the same, and a chord number outside 1 to 7 is silently ignored. Worst of all, `clickText` quietly does nothing when no view shows the label, so the test carries on and fails later somewhere unrelated.

Each of these mistakes should make the test fail at once, with a message that names what was looked for and what was actually there, so a broken test can be fixed from its failure message alone.

These helpers are shared by every test in the suite. They look up views by id, pick keys by name and click buttons by label. In each case they assume the thing they look for exists. When it does not, the failure either comes late or says nothing useful.

`text` and `shown` call `activity.findViewById(id)` and use the result straight away. A missing id makes them throw a NullPointerException from inside the helper. The stack trace then points at the helper line and not at the id the test asked for. `text` also casts to TextView without checking. If the id belongs to another kind of view, the result is a ClassCastException that does not say which id was wrong. `lastUrl` hands a possibly null view to `Shadows.shadowOf`, which will probably fail in a similarly opaque way.

I want one lookup that all three share. It finds the view and, if the view is absent, throws an AssertionError naming the id and the activity class. Only the raw id integer is available at that point, so I turn it back into a readable name with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an integer that names no resource. For that case I fall back to the hex form, so the helper that reports a problem cannot itself throw a second, less useful exception. This needs an import of `android.content.res.Resources`.

`text` gets an extra check that the view is a TextView. Its failure message names the id and the view's actual class. `shown` uses the shared lookup and otherwise keeps its visibility comparison, so every caller that passes a real id gets exactly the same boolean as today. The failure is an AssertionError and not an IllegalStateException because, to JUnit, a missing view in a test is a failed expectation, and it should read as one.

`select` takes `Key.refreshKeysMap.get(keyName)` and writes to the result immediately. Today `select("Cb", false, 1)` with no such key loaded dies with a NullPointerException on `key.cbKeySelected`. After the change it fails with a message quoting "Cb" and listing the loaded key names. `refreshKeysMap` is probably a Map, given the `get` by name, so its `keySet()` gives that list cheaply.

The chord loop has a quieter problem. Each `cbNSelected |= chord == N` line is false for a number outside 1 to 7. So `select("C", false, 8)` today checks the key box and no chord box at all, and then saves that. The test then asserts against a selection it did not mean to make. I reject such a number with an IllegalArgumentException that reads "Chord 8 is not 1 to 7". That is a fault in how the helper was called, not a failed expectation about the app. Every existing call passes 1, so none of them is affected.

`clickText` is the worst case. It walks the tree and clicks any TextView whose text equals the label, but it never reports when nothing matched. The walk also stops quietly when the root is null, because `instanceof` is false for null, as with `options.findViewById(android.R.id.content)` if that content were missing. A misspelt "Retrun" therefore passes straight through. The test then asserts on a screen that never changed.

I split the walk into a private helper. It collects the matching views and, along the way, the text of every TextView it passes. `clickText` then throws an AssertionError when the root is null or nothing matched. The second message lists the labels that were on screen, so a typo or a renamed button shows up at once. For example, it would show "Return" next to the requested "Retrun".

When there are matches, it still clicks every one of them in the same pre-order as before. A test that relies on two identical buttons both being clicked keeps working. One difference is that collecting first and clicking afterwards means a click can no longer change which children the walk goes on to visit. Clicking "Return" probably finishes the options activity without tearing down its views, so this should not matter, but it still has to be checked against the options screen. The comment above `clickText` changes to say that it fails when no view shows the label.

I leave `fling` and `idle` alone. `fling` could check the booleans that `dispatchTouchEvent` returns, but whether the WebView reports the swipe as handled under Robolectric is a detail I would only be guessing at. Making that a failure could break tests that pass today. `idle` has no lookup that can fail.

The lists in the `clickText` messages need `java.util.ArrayList` and `java.util.List`. Nothing under test changes. A test of the helpers themselves should confirm three things: that `text` on an id the activity lacks throws an AssertionError whose message contains the id's entry name, that `select` with an unknown key name throws one naming that key, and that `clickText` with a label absent from the options screen fails and lists "Return" among the labels. The existing tests should pass unchanged, since every lookup they make succeeds.

@@ -1,6 +1,7 @@
 package com.peldador.pianoflashchords;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -43,27 +46,56 @@
 
 	static String lastUrl(MainActivity main)
 	{
-		return Shadows.shadowOf((WebView) main.findViewById(R.id.webView1)).getLastLoadedUrl();
+		return Shadows.shadowOf((WebView) findView(main, R.id.webView1)).getLastLoadedUrl();
 	}
 
 	static String text(Activity activity, int id)
 	{
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = findView(activity, id);
+		if (!(view instanceof TextView))
+			throw new AssertionError(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
 	}
 
 	static boolean shown(Activity activity, int id)
 	{
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return findView(activity, id).getVisibility() == View.VISIBLE;
+	}
+
+	// Finds the activity's view by id, failing with the id's name when the layout lacks it.
+	static View findView(Activity activity, int id)
+	{
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError("No view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+		return view;
+	}
+
+	// The id as R names it, or in hex when it names no resource.
+	static String idName(Activity activity, int id)
+	{
+		try
+		{
+			return activity.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	// Checks a loaded key's box, chords (1 to 7) and inversion box, as Select keys saves them.
 	static void select(String keyName, boolean inversion, int... chords)
 	{
 		Key key = Key.refreshKeysMap.get(keyName);
+		if (key == null)
+			throw new AssertionError("No key named \"" + keyName + "\" is loaded; keys: " + Key.refreshKeysMap.keySet());
 		key.cbKeySelected = true;
 		key.cbInvSelected = inversion;
 		for (int chord : chords)
 		{
+			if (chord < 1 || chord > 7)
+				throw new IllegalArgumentException("Chord " + chord + " is not 1 to 7");
 			key.cb1Selected |= chord == 1;
 			key.cb2Selected |= chord == 2;
 			key.cb3Selected |= chord == 3;
@@ -85,13 +117,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
-	// Clicks the view showing the label, as a button without an id.
+	// Clicks each view showing the label, as a button without an id, failing with the labels
+	// shown when none does.
 	static void clickText(View root, String label)
 	{
-		if (root instanceof TextView && ((TextView) root).getText().toString().equals(label))
-			root.performClick();
+		if (root == null)
+			throw new AssertionError("No root view to search for \"" + label + "\"");
+		List<TextView> matches = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		findText(root, label, matches, labels);
+		if (matches.isEmpty())
+			throw new AssertionError("No view shows \"" + label + "\"; labels shown: " + labels);
+		for (TextView match : matches)
+			match.performClick();
+	}
+
+	private static void findText(View root, String label, List<TextView> matches, List<String> labels)
+	{
+		if (root instanceof TextView)
+		{
+			String text = ((TextView) root).getText().toString();
+			labels.add(text);
+			if (text.equals(label))
+				matches.add((TextView) root);
+		}
 		else if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				clickText(((ViewGroup) root).getChildAt(i), label);
+				findText(((ViewGroup) root).getChildAt(i), label, matches, labels);
 	}
 }
